The list tests can only keep one frame per test. Each call to the helper that shows a list replaces the single stored frame, and the cleanup after the test disposes only that one. The duplicate test has to dispose its first frame by hand halfway through, and no test can keep two lists on screen at once. I want a test to be able to open as many frames as it needs, all cleaned up afterwards. I also want a case showing that two lists with the same id, in two frames, can each be driven through their own menus without affecting the other.

Today the test keeps a single GFrame in m_frame. The show helper wraps the list in a Page, builds a new GFrame around it, stores it in m_frame and displays it. The @After method closeFrame disposes m_frame's JFrame. The header comment and the javadoc on show both say so: a second call overwrites the field, and only the frame stored last is disposed.

This has a visible cost in duplicateStaysOffForItemsThatCannotBeCloned. That test needs two lists, one in single mode and one in list mode, so it calls show twice. To avoid leaking the first window, it disposes m_frame by hand between the two calls, with a comment explaining why. So whether a frame gets cleaned up depends on each test remembering this rule. A test that forgets leaves a live window behind for every later test in the same JVM. Worse, a test cannot have two lists on screen together, because the first frame has to be gone before the second show.

What I want is for show to open frames freely and for the cleanup to take care of all of them. The natural shape is to replace the single field with a list of frames, in opening order. show adds each new frame, and closeFrame walks the list, disposes every JFrame and clears it. java.util.List and ArrayList are already imported for the values helper, so nothing new has to come in.

I considered keeping m_frame and disposing the previous frame inside show when it is replaced. That would remove the manual dispose, but it keeps the one-window limit and hides it better. A test that looks at an earlier page after a second show would then quietly be looking at a disposed window. The list of frames keeps every frame alive until the test ends, which is the behaviour the new case needs.

One detail in show: I add the frame to the list before calling display rather than after. If display throws partway, the frame object already exists and may hold native resources, and closeFrame will still dispose it. The order costs nothing. Clearing the list at the end of closeFrame keeps the field consistent between tests. JUnit 4 creates a fresh instance per test anyway, so this is mostly hygiene. A side effect is that a test that never calls show now leaves an empty list, which the loop skips. The old closeFrame would dereference a null m_frame in that case, but no current test reaches it.

The duplicate test then loses its manual dispose and the comment explaining it. In its place goes a short note that the first frame stays open while the second list is shown, and that closeFrame disposes both. While there, I am sharpening its final check. Today it asserts that the two sizes add up to 2, which would also pass if one list had 0 items and the other 2. The comment right above already claims each list keeps one item. So I assert 1 for single and 1 for items separately, and adjust the comment so it no longer talks about the sum. That is strictly stronger than the old assertion, and it is the same claim the test was making in prose.

The new case is the reason for the feature: two lists with the same id "items", both built with Item.class in list mode, each in its own frame, both open at once. I type "2" into each count entry, as the other tests do through getGEntryRealTotalNumberItems().getSubComponent(1). I set the values to a, b on the first and c, d on the second. Then I duplicate Item_1 through the first page's menu and remove Item_0 through the second page's menu.

The expected values follow from behaviour the existing count test already pins down. There, duplicating Item_0 in [a, b, c] gives [a, a, b, c], so the copy lands right after its source and clone carries the value. Removing Item_0 drops the first element. So the first list should read [a, b, b] and the second [d]. Under the present helpers this test cannot be written at all. The second show would overwrite m_frame, only the second window would be disposed afterwards, and the first would leak. Under the new helpers both frames are tracked and both are disposed.

The point of giving both lists the same id is that the menu component names are built from the list id, the item id and the action text. So "items.Item_1.menu." plus the action exists in both windows. The menu helper looks the name up with find under page.getJPanel(), so each lookup should stay inside its own page. The test pins that down. If find ever searched more widely, the duplicate could hit the wrong list, and one of the two assertions on values would fail. I note this in a comment above the two menu calls, because otherwise the reuse of the id looks accidental.

I also assert that both pages' panels are showing after the menu actions. That checks that opening the second frame did not hide or replace the first. It is exactly the guarantee the helper change makes and that the old helper could not. isShowing is a plain Component method, and getJPanel is already passed to find as a component. I use the same construction and values helpers as the other tests, so the values are read by casting to Item, which is valid because both lists use Item.class.

Finally, the header comment still says that each show replaces m_frame and that closeFrame only disposes the last frame. With this change that sentence is false, so I rewrite it to say that a test may call show several times and that every frame stays open until closeFrame disposes them all. The javadoc on show changes the same way. Nothing outside this class refers to m_frame, show or closeFrame, so renaming the private field is safe. The other tests call show once and keep working unchanged: their single frame goes into the list and is disposed as before.

@@ -1,8 +1,8 @@
 /*
  * Drives a GComponentList in a real frame through its count entry, its per-item menus and its
  * header menu, then checks the values in the list. Item can be cloned and Plain cannot, which the
- * duplicate test relies on. Each call to show replaces m_frame, and closeFrame only disposes the
- * frame stored last.
+ * duplicate test relies on. A test may call show several times; every frame it opens stays open
+ * until closeFrame disposes them all.
  */
 package fr.dordemex.genius.highLevel;
 
@@ -52,21 +52,27 @@
     }
   }
 
-  private GFrame m_frame;
+  /** Every frame opened by show in the current test, in opening order. */
+  private final List<GFrame> m_frames = new ArrayList<GFrame>();
 
   /**
-   * Keeps the frame so that closeFrame can dispose it after the test; a second call overwrites it.
+   * Opens a new frame around the list and keeps it so that closeFrame can dispose it after the
+   * test; frames opened earlier in the same test stay open.
    */
   private Page show(final GComponentList list) {
     final Page page = new Page(list);
-    m_frame = new GFrame("frame", "Lists", page, null);
-    m_frame.display();
+    final GFrame frame = new GFrame("frame", "Lists", page, null);
+    m_frames.add(frame);
+    frame.display();
     return page;
   }
 
   @After
   public void closeFrame() {
-    m_frame.getJFrame().dispose();
+    for (GFrame frame : m_frames) {
+      frame.getJFrame().dispose();
+    }
+    m_frames.clear();
   }
 
   /**
@@ -142,16 +148,15 @@
     Page page = show(single);
     type((JTextField) single.getGEntryRealTotalNumberItems().getSubComponent(1).getComponent(), "1");
     // Neither the header menu in single mode nor the item menu in list mode may duplicate a Plain,
-    // so each list keeps one item and the sizes add up to 2.
+    // so each list keeps its one item.
     headerMenu(page, MenuAction.DUPLICATE);
-    // The frame is disposed here because show below replaces m_frame, and closeFrame would only
-    // close the second frame.
-    m_frame.getJFrame().dispose();
+    // The first frame stays open while the second list is shown; closeFrame disposes both.
     final GComponentList items = new GComponentList("items", "Items", Plain.class, false);
     page = show(items);
     type((JTextField) items.getGEntryRealTotalNumberItems().getSubComponent(1).getComponent(), "1");
     menu(page, "Item_0", MenuAction.DUPLICATE);
-    assertEquals(2, single.getList().size() + items.getList().size());
+    assertEquals(1, single.getList().size());
+    assertEquals(1, items.getList().size());
   }
 
   @Test
@@ -172,4 +177,28 @@
     ((AbstractButton) find(page.getJPanel(), "items.header.decrButton")).doClick();
     assertTrue(first.isShowing());
   }
+
+  @Test
+  public void twoListsInTwoFramesAreDrivenSeparately() throws Exception {
+    final GComponentList first = new GComponentList("items", "Items", Item.class, false);
+    final Page firstPage = show(first);
+    type((JTextField) first.getGEntryRealTotalNumberItems().getSubComponent(1).getComponent(), "2");
+    ((Item) first.getList().get(0)).setValue("a");
+    ((Item) first.getList().get(1)).setValue("b");
+    final GComponentList second = new GComponentList("items", "Items", Item.class, false);
+    final Page secondPage = show(second);
+    type((JTextField) second.getGEntryRealTotalNumberItems().getSubComponent(1).getComponent(), "2");
+    ((Item) second.getList().get(0)).setValue("c");
+    ((Item) second.getList().get(1)).setValue("d");
+
+    // Both lists use the id "items", so their menu entries share names; each lookup stays inside
+    // its own page. Duplicating Item_1 gives [a, b, b] and removing Item_0 gives [d].
+    menu(firstPage, "Item_1", MenuAction.DUPLICATE);
+    menu(secondPage, "Item_0", MenuAction.REMOVE);
+    assertEquals(List.of("a", "b", "b"), values(first));
+    assertEquals(List.of("d"), values(second));
+    // Opening the second frame leaves the first one on screen.
+    assertTrue(firstPage.getJPanel().isShowing());
+    assertTrue(secondPage.getJPanel().isShowing());
+  }
 }
